The remote executor contract says many things twice. Overloads carry near-copies of each other's documentation, and one copy has already gone wrong: the four-argument `retrieveFile` promises the original file name and, one line later, says the local name may differ. Several parameter notes only repeat the parameter name, and most members spell out modifiers that an interface already implies while others do not. Please make the contract say each thing once, so that overloads cannot drift apart and their real differences stand out. Signatures, constant value, deprecations and behaviour must stay exactly as they are for callers and implementers.

What I have here is a contract with no logic in the places that matter, so the duplication to remove is in declarations and in the documentation that defines them. That is not cosmetic for an interface like this. Whoever implements or calls these methods has little else to go on, and text that exists twice has to be kept correct twice.

The clearest damage is in the `retrieveFile` pair. The one-argument form says the file comes to the local side using the same name as the original. The four-argument form opens with that same sentence, then says the name of the local file may be the same as the remote file or different, and then documents a `localFileName` parameter. The opening sentence was evidently carried over from the simpler overload, and it is wrong for a method that lets the caller pick the name.

A concrete input shows it. Take a remote file `/data/out/report.xml` with `localFileName` set to `copy.xml`. Under the present text the first sentence tells me the local file is `report.xml`, and the second tells me it may be something else. Under the new text there is only one reading: the caller gives the local directory and name, so `copy.xml` is what the contract describes, and `report.xml` is simply the case where the caller passes that same name.

Two of the command methods that return a long have the same weakness without the contradiction. `execOutputToJobLog` repeats the whole description of `exec(String, String)`: the integer result, the caller's duty to read the output, the streaming mode, the thread for the error stream, both parameters and the return value. The one line that differs, that output is logged to JobLog, sits in the middle of the copy where it is easy to miss. I want that difference to be the first thing a reader meets, with a link to the method that holds the shared contract.

The `deliverFile` pair is the third case. The four-argument form repeats the description, the sentence about the destination name and both parameter notes, and adds a single parameter note of its own. Even the slip "will be win same" appears in both. I keep the sentence once and mend only its grammar to "will be the same filename-path name as srcFileName". I don't want to reinterpret what a filename-path name is here, because that would be a contract decision rather than a clean-up.

The parameter notes are a smaller form of the same thing. "@param xOpts the x opts", "@param object the object" and "@param returnValueClass the return value class" tell a reader nothing that the signature doesn't. I drop those and keep the notes that carry information: the callback's cancellation flag, the directory that is changed to, and the full path required for the remote file name. The typed `exec` also describes its return value as "T the return value class", which really names the class and not the result, so it becomes a result that is an instance of `returnValueClass`.

Then there are the modifiers. Members of an interface are public without saying so, and a constant in one is public, static and final without saying so. The file already relies on this: `validateSessionNoDeployment`, right after `createSession`, and `uninstallService`, after the cancel methods, have no `public`. Mixed spelling suggests a difference in visibility that does not exist, so I settle on the short form everywhere.

I considered going further and giving the deprecated overloads default bodies that forward to their replacements, since that would also save implementers from writing them. The message-id form of `exec` looks like an obvious candidate, but I decide against it. One caller in the program passes an executable constant as the first argument of a four-argument `exec`, followed by an input, `DiscoverResult.class` and a callback. If the first argument can matter like that, a forwarding body that drops it would be a silent trap for any future implementer. The fast folder configuration raises the same worry for the file methods.

I also thought about moving the shared text into a parent interface or up to the type's own comment. That spreads one contract over more places and makes the method documentation harder to follow. `{@inheritDoc}` does not help either, because it copies from an overridden method, not from an overload. A plain `{@link}` to the sibling works, and it matches what the file does in words where `validateSessionNoDeployment` says it takes the same option map as `createSession`.

For the deprecated methods I avoid saying "Deprecated." in prose beside an `@Deprecated` annotation. The message-id `exec` already names its replacement, so that becomes a proper `@deprecated` tag linking to the three-argument form. The `Path` variant names no replacement, so it keeps only the useful part, that it returns a long status rather than a typed result, and the annotation continues to mark it. I don't invent replacement advice for the file methods, because the present text gives none.

Linking has one consequence I should be honest about. By describing the longer `retrieveFile` in terms of the shorter one, its remote name is now read as a full path too, and the remark about changing directory and getting the file applies by reference. The old copy said neither outright. Both are probably true of the implementations, but it is worth checking them once before this is merged.

On compatibility, nothing a compiler sees changes. `SUBSTITUTE_REMOTE_WORKING_DIRECTORY` is still a public static final constant with the value `_SUBSTITUTE_REMOTE_WORKING_DIRECTORY_`, so code that has inlined it keeps the same string. A call such as `deliverFile(inputFile.toString(), workDir)` still resolves to the two-argument method, and a single-argument `retrieveFile` still resolves to the one-argument one. Implementers must still write `public` on their own methods, since those remain public in the interface; the implementing classes I know of do that.

The remaining edge is the documentation build. Dropping uninformative tags can produce missing-tag warnings if strict checking is on, but the four-argument `deliverFile` already has no entry for `msgId`, so the present text is not free of them. The links use parameter types that are either in the language or already used in these signatures, so no import is needed.

There is no behaviour for a unit test to exercise, so the useful check is on the shape of the type. Compiling every implementing module covers the overrides. If I want something lasting, a small reflective test can assert that `createSession` and both `cancelRemoteCommand` forms are public and abstract, that the constant is public, static and final with its current value, and that the four deprecated methods still carry `@Deprecated`. Those assertions hold both before and after, which is the point of this change. Generating the documentation once confirms that each link resolves to the intended overload.

@@ -12,14 +12,12 @@
 	/**
 	 * Substitute for remote working directory
 	 */
-	public static final String SUBSTITUTE_REMOTE_WORKING_DIRECTORY = "_SUBSTITUTE_REMOTE_WORKING_DIRECTORY_";
+	String SUBSTITUTE_REMOTE_WORKING_DIRECTORY = "_SUBSTITUTE_REMOTE_WORKING_DIRECTORY_";
 
 	/**
 	 * Creates a session.
-	 *
-	 * @param xOpts the x opts
 	 */
-	public void createSession(Map<String, String> xOpts);
+	void createSession(Map<String, String> xOpts);
 
 	/**
 	 * Takes the same option map as createSession.
@@ -29,124 +27,105 @@
 	/**
 	 * Executes the command given.
 	 *
-	 * @param <T> the generic type
-	 * @param object the object
-	 * @param returnValueClass the return value class
-	 * @param callback the callback : Callback can keep a flag as true 
-	 * if process is to be terminated i.e. Process is waiting for callback.cancellationFlag in non-blocking wait fashion
-	 * @return T the return value class
+	 * @param callback can keep a flag as true if process is to be terminated
+	 * i.e. Process is waiting for callback.cancellationFlag in non-blocking wait fashion
+	 * @return the result as an instance of returnValueClass
 	 */
-	public <T> T exec(final Object object, final Class<T> returnValueClass, RemoteExecutorCallBack callback);
+	<T> T exec(final Object object, final Class<T> returnValueClass, RemoteExecutorCallBack callback);
+	
+	/**
+	 * @deprecated New callers should use {@link #exec(Object, Class, RemoteExecutorCallBack)},
+	 * which takes no message id.
+	 */
+	@Deprecated
+	<T> T exec(String msgId, final Object object, final Class<T> returnValueClass, RemoteExecutorCallBack callback);
 	
 	
 	/**
-	 * Deprecated. New callers should use the three-argument exec, which takes no message id.
-	 */
-	@Deprecated
-	public <T> T exec(String msgId, final Object object, final Class<T> returnValueClass, RemoteExecutorCallBack callback);
-	
-	
-	/**
-	 * This API should be used when expected output/result of the command execution is an integer value (such as 0|1)
+	 * This API should be used when expected output/result of the command execution is an integer value (such as 0|1).
 	 * It is responsibility of the caller program to read/stream the command execution output/result.
 	 * This mode is useful for continuous data streaming type of task unlike discrete task such as read a file over ssh etc..
 	 * A thread is spawned off for reading the error stream.
 	 * 
-	 * @param command the command to execute
-	 * @param workingDir the workingDir as directory is changed to this directory
-	 * @return returns the long value for success or failure as ERROR_STATUS
+	 * @param workingDir directory is changed to this directory
+	 * @return the long value for success or failure as ERROR_STATUS
 	 */
-	public long exec(String command, String workingDir);
-	
+	long exec(String command, String workingDir);
 	
 	/**
-	 * This API should be used when expected output/result of the command execution is an integer value (such as 0|1)
-	 * It is responsibility of the caller program to read/stream the command execution output/result.
-	 * Output will be logged on to JobLog
-	 * This mode is useful for continuous data streaming type of task unlike discrete task such as read a file over ssh etc..
-	 * A thread is spawned off for reading the error stream.
-	 * 
-	 * @param command the command to execute
-	 * @param workingDir the workingDir as directory is changed to this directory
-	 * @return returns the long value for success or failure as ERROR_STATUS
+	 * Output will be logged on to JobLog.
+	 * In all other respects the contract is that of {@link #exec(String, String)}.
 	 */
-	public long execOutputToJobLog(String command, String workingDir);
+	long execOutputToJobLog(String command, String workingDir);
 	
 	/**
 	 * Retrieve file from remote BCO machine to local using same name as original file
 	 * This api uses changeDirectory(workingDirectory);get(fileName).
-	 * Input is the filename with full path.
 	 * 
-	 * @param remoteFileName the remoteFileName name
+	 * @param remoteFileName the file name with full path
 	 * @return the local file name
 	 */
-	public String retrieveFile(String remoteFileName);
+	String retrieveFile(String remoteFileName);
 	
 	/**
-	 * Retrieve file from remote BCO machine to local using same name as original file
-	 * Name of the local file may be the same as remote file or different.
+	 * Like {@link #retrieveFile(String)}, but the caller gives the local directory and file name.
+	 * The local file name may be the same as that of the remote file or different.
 	 * 
-	 * @param remoteFileName the remoteFileName name
 	 * @param localTempDirForFileLocation - the temp directory where file will be download
 	 * @param localFileName - the local file name
 	 * @param fastFolderDatastoreConfig if fast folder data store configuration
-	 * @return the local file name
 	 */
 	@Deprecated
-	public String retrieveFile(String remoteFileName, String localTempDirForFileLocation, String localFileName, String fastFolderDatastoreConfig);
+	String retrieveFile(String remoteFileName, String localTempDirForFileLocation, String localFileName, String fastFolderDatastoreConfig);
 	
 	
 	/**
 	 * Deliver a file from local to a remote BCO machine.
-	 * Destination file name will be win same the filename-path name as srcFileName.
+	 * Destination file name will be the same filename-path name as srcFileName.
 	 * 
 	 * @param srcFileName - Source file name with full absolute path
 	 * @param guestDir - the destination directory on the guest
 	 */
-	public void deliverFile(String srcFileName, String guestDir);
-	
+	void deliverFile(String srcFileName, String guestDir);
 	
 	/**
-	 * Deliver a file from local to a remote BCO machine.
-	 * Destination file name will be win same the filename-path name as srcFileName.
+	 * Like {@link #deliverFile(String, String)}, but also takes a message id and a fast folder
+	 * data store configuration.
 	 * 
-	 * @param srcFileName - Source file name with full absolute path
-	 * @param guestDir - the destination directory on the guest
 	 * @param fastFolderDatastoreConfig if fast folder data store configuration
 	 */
 	@Deprecated
-	public void deliverFile(String srcFileName, String guestDir, String msgId, String fastFolderDatastoreConfig);
+	void deliverFile(String srcFileName, String guestDir, String msgId, String fastFolderDatastoreConfig);
 	
 	
 	
-	public void removeSession();
+	void removeSession();
 
-	public String getTemporaryWorkingDirectory();
-	public String getLocalWorkingDirectory();
+	String getTemporaryWorkingDirectory();
+	String getLocalWorkingDirectory();
 	
 	/**
-	 * Deprecated. Like exec(command, workingDir), it returns a long status rather than a typed
-	 * result.
+	 * Like {@link #exec(String, String)}, it returns a long status rather than a typed result.
 	 */
 	@Deprecated
-	public long exec(String bcoCmd, Path file);
+	long exec(String bcoCmd, Path file);
 
-    public String getECXAddress();
+    String getECXAddress();
     
-    public void cancelRemoteCommand();
+    void cancelRemoteCommand();
     
     /**
      * throwExceptionFlag selects whether a failed cancellation may throw. The no-argument form
      * leaves that choice to the implementation.
      */
-    public void cancelRemoteCommand(boolean throwExceptionFlag);
+    void cancelRemoteCommand(boolean throwExceptionFlag);
     
 	void uninstallService();
 
 	/**
 	 * Replaces the option map without going through createSession.
 	 */
-	public void setxOpts(Map<String, String> xOpts);
+	void setxOpts(Map<String, String> xOpts);
 
 	/**
 	 * The default does nothing, so on implementations that don't override it, no session exists
